Tapping twice in quick succession on something in the comment list that opens a page asks for that page twice. An author, a link, the special intro, the agreement, the policy, the news behind a comment and the hot-floor board all behave this way, so the reader may have to press back twice to return to the comments. A quick repeat tap for the page that has just been opened should be ignored. A tap for a different page should still open at once, and tapping the same thing again a moment later should work as it does today.

Every handler here that leads to a page treats each tap on its own. It checks for a context, works out the destination and calls the router, or the equivalent helper, straight away. Nothing remembers that the same page was requested an instant before. Starting a screen on Android is not immediate, so the list can stay on top long enough to receive the second half of a double tap, and that second tap goes through the same steps and makes the same call.

Whether the reader really ends up with two stacked screens depends on how the target screens are launched, which I would still have to check. What is certain from these handlers is that two clicks make two open requests with identical arguments. I would rather stop the duplicate here, where the tap is understood, than rely on each destination to absorb it.

The first question is what counts as the same tap. A blunt rule would drop any second tap within some interval, but that also swallows a deliberate tap on a second author or link made soon after the first. I prefer to compare destinations: the kind of page plus everything passed along to open it. If all of that is equal, the second request cannot lead anywhere new. If anything differs, the tap goes through.

Comparing views would be the other obvious choice, and it is weaker. In onUserClick the tag is read under R.id.ah6 for one view and as the plain tag for any other, so two views of the same comment can lead to the same author. A finger landing on one and then the other should open that author once. Comparing the resolved destination covers this, while comparing views would miss it.

The user page needs some care, because openLoginPage receives both a user id and the anonymous flag. I include both in the comparison, so an anonymous and a named comment that resolve to the same id remain separate destinations. A subscription source gets its own kind, so a source id that happens to equal a user id is never confused with it. The hot-floor board is identified by the board id together with the document id, since both are handed to openHotFloorComments.

The news behind a comment is opened from a whole CommentNewsOrigBean, not from a url. I compare the bean itself with equals. A double tap on one view reads the same tag object twice, so it matches whether or not that bean defines its own equality. If the list is rebound with a fresh bean between the two taps, the second may go through, and that is no worse than today.

For the interval I settle on 600 milliseconds. It has to be longer than a double tap and cover the short delay before the new screen takes over, yet be short enough that someone who opens a page, comes back and taps again is not refused. The value is a judgement, so it sits in a named constant that can be tuned in one place. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards by the user or the network.

The interval runs from the last tap that was let through, and an ignored tap does not extend it. If ignored taps renewed it, a reader tapping impatiently on a page that failed to appear would be locked out for as long as they kept going. Only the last accepted destination is remembered, so going from one author to another and back again within the interval opens all three. Those are distinct requests in sequence, not an accidental repeat, and a longer history would bring cleanup questions for little gain.

Take a link view tapped at clock values 10000 and 10200. Under the present lines onOpenUrl calls NewsRouter.openWeb both times with the same string. Under the new lines the first call is accepted and remembered, and the second finds the same kind, the same url and a difference of 200, which is below 600, so nothing opens. A third tap at 10600 has a difference of exactly 600, which is not below the limit, so it opens the page again.

Now take two authors with ids "a" and "b", neither anonymous, tapped at 10000 and 10200. Today both user pages are requested. With the destination comparison both are still requested, because the ids differ, and the second becomes the remembered one. A tap on "b" at 10300 is then ignored, as only 100 has passed since it was accepted. This shows why the comparison has to look at the arguments and not only at the kind of page.

Four of the handlers end in the same web call, and three of those differ only in the address. It makes sense to bring the context check, the repeat check and the open together in one private method instead of repeating them. onOpenUrl keeps its own early return, so it still leaves the tag unread when no context is left. The shared method also reads the context into a local, as do the user and news handlers, so the object that was checked is the one used. Today they call getContext a second time after the check, and with a weak reference in play the two answers need not agree.

Order matters inside that method. The context has to be tested before the tap is recorded, otherwise a tap that could not open anything would count as an opened page. The same ordering in the other handlers means a handler without a context never records a destination. Null arguments must survive as well: a missing url or a null tag is passed on today, and the first such tap should still be passed on. Comparing the arguments as lists copes with null elements without a special case.

Remembering the last destination means the handler can hold a news bean after the tap. release already drops the context reference, the view and the provider, so it should drop this too. The constructor and the public handlers keep their signatures; BaseCommentPresenter creates the handler with its view and itself, and that line needs no change. Clicks arrive on the main thread, so I see no need for locking.

Tests should pin the behaviour at the edges. The same url twice inside the interval must reach the router once, and at exactly the limit it must reach it twice. Two different authors in quick succession must both open, as must the same user id with a different anonymous flag. Two views resolving to the same author should open one page. It is also worth checking that an ignored tap does not prolong the interval, and that a handler after release opens nothing for the web links. The clock has to be controllable for this, which an Android unit test environment that can shadow SystemClock probably provides.

@@ -4,11 +4,14 @@
  * provider's presenter for more data. The context is held weakly, with the comments view as a
  * fallback. Several handlers return early when neither gives a context. release clears the
  * context, view and provider; after that getContext returns null and those handlers do nothing.
+ * A tap that would open the page opened by the tap just before it, within a short window, is taken
+ * as part of a double tap and ignored.
  */
 package com.netease.nr.biz.comment.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,32 @@
 import com.nt.topline.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentClickHandler<T> implements CommentClickListener {
+    /**
+     * How long, in milliseconds, after a page is opened another tap for the same page is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * The kinds of page a tap can open. Two taps are for the same page only when the kind and
+     * everything passed along to open the page are equal.
+     */
+    private enum PageKind {
+        WEB,
+        SOURCE,
+        USER,
+        ORIG_NEWS,
+        HOT_FLOOR
+    }
+
+    /**
+     * Shared by all handlers that open a page, so two views leading to the same page count as one.
+     */
+    private final PageTapFilter pageTapFilter = new PageTapFilter();
+
     /**
      * A weak reference, so the handler does not keep the screen's context alive.
      */
@@ -62,9 +88,22 @@
         return commentView != null ? commentView.getViewContext() : null;
     }
 
+    /**
+     * Opens a web page for a tap. Does nothing when no context is left, or when the tap repeats
+     * the one that has just opened the same url.
+     */
+    private void openWebPage(String url) {
+        // The context comes first, so a tap that cannot open anything is not remembered.
+        Context context = getContext();
+        if (context != null && pageTapFilter.accept(PageKind.WEB, url)) {
+            NewsRouter.openWeb(context, url);
+        }
+    }
+
     @Override
     public void onUserClick(View view) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // The avatar keeps its comment under its own id, the username under the plain tag.
@@ -77,20 +116,21 @@
         // instead of the comment's user.
         final String sourceId = CommentHelper.getCommentText(model);
         if (!TextUtils.isEmpty(sourceId)) {
-            NewsRouter.openSubsSource(getContext(), sourceId);
+            if (pageTapFilter.accept(PageKind.SOURCE, sourceId)) {
+                NewsRouter.openSubsSource(context, sourceId);
+            }
         } else {
             String userId = CommentUtils.isFakeComment(model) ? AccountModel.getUserId() : model.getUser().getUserId();
-            AccountModel.openLoginPage(getContext(), userId, "comment", model.isAnonymous());
+            if (pageTapFilter.accept(PageKind.USER, userId, model.isAnonymous())) {
+                AccountModel.openLoginPage(context, userId, "comment", model.isAnonymous());
+            }
         }
     }
 
     @Override
     public void onSpecialIntroClick(View view) {
-        if (getContext() == null) {
-            return;
-        }
         final String heatUrl = "http://forum.example/gt/special/v_intro/";
-        NewsRouter.openWeb(getContext(), heatUrl);
+        openWebPage(heatUrl);
     }
 
     @Override
@@ -100,7 +140,7 @@
         }
         // The view must carry the target URL as a String under the R.id.k tag key.
         String high_light_url = (String) v.getTag(R.id.k);
-        NewsRouter.openWeb(getContext(), high_light_url);
+        openWebPage(high_light_url);
     }
 
     @Override
@@ -118,30 +158,27 @@
 
     @Override
     public void onAgreementClick(View v) {
-        if (getContext() == null) {
-            return;
-        }
         final String heatUrl = ApiUrls.STATIC_READ_URL;
-        NewsRouter.openWeb(getContext(), heatUrl);
+        openWebPage(heatUrl);
     }
 
     @Override
     public void onPolicyClick(View v) {
-        if (getContext() == null) {
-            return;
-        }
         final String heatUrl = ApiUrls.STATIC_PAGE_URL;
-        NewsRouter.openWeb(getContext(), heatUrl);
+        openWebPage(heatUrl);
     }
 
     @Override
     public void onOrigCommentClick(View view) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
         final CommentNewsOrigBean origBean = (CommentNewsOrigBean) view.getTag();
-        CommentUtils.openNewsUrl(getContext(), origBean);
+        if (pageTapFilter.accept(PageKind.ORIG_NEWS, origBean)) {
+            CommentUtils.openNewsUrl(context, origBean);
+        }
     }
 
     @Override
@@ -197,7 +234,9 @@
             return;
         }
         NRCommentBean bean = (NRCommentBean) view.getTag();
-        NewsRouter.openHotFloorComments(commentView.getViewContext(), bean.getBoardId(), bean.getDocId());
+        if (pageTapFilter.accept(PageKind.HOT_FLOOR, bean.getBoardId(), bean.getDocId())) {
+            NewsRouter.openHotFloorComments(commentView.getViewContext(), bean.getBoardId(), bean.getDocId());
+        }
     }
 
 
@@ -229,5 +268,43 @@
         }
         commentView = null;
         dataProvider = null;
+        // The last opened page may hold a bean of the list.
+        pageTapFilter.clear();
+    }
+
+    /**
+     * Remembers the last page opened by a tap and turns away quick repeats of it. Only used from
+     * click callbacks, so it is not synchronized.
+     */
+    private static class PageTapFilter {
+        private PageKind lastKind;
+        private List<Object> lastArgs;
+        private long lastOpenTime;
+
+        /**
+         * Returns true when the page should be opened, and remembers it as the last one. Returns
+         * false when the same page was opened less than the repeat window ago.
+         */
+        boolean accept(PageKind kind, Object... args) {
+            // Not the wall clock, which can be changed between two taps.
+            long now = SystemClock.elapsedRealtime();
+            // List equality also copes with null ids and urls.
+            List<Object> pageArgs = Arrays.asList(args);
+            boolean samePage = kind == lastKind && pageArgs.equals(lastArgs);
+            if (samePage && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                // The time is left alone, so constant tapping cannot block the page for good.
+                return false;
+            }
+            lastKind = kind;
+            lastArgs = pageArgs;
+            lastOpenTime = now;
+            return true;
+        }
+
+        void clear() {
+            lastKind = null;
+            lastArgs = null;
+            lastOpenTime = 0;
+        }
     }
 }
